The Bluetooth search screen never forgets a device. Every scan adds to the same list, so a light that was switched off or carried away stays listed after any number of later scans. Tapping a bridge then passes that stale name on to the mesh along with the devices that are really present. Pressing the scan button should leave the list showing what is around now. When a scan runs its full period, any device it did not report should drop off the list. Devices should still not vanish in the middle of a scan, while the user may be about to tap them.

Today the adapter's results list only grows. When a sighting arrives, put finds the row for that address and updates its name and rssi. If there is no such row, put appends one. Nothing ever removes a row. scanLeDevice calls startLeScan on the same adapter that still holds every earlier result, so a second press of the scan button can only add to the list. It cannot shrink it. connect then walks the whole of mScanAdapter.results and passes every name to the MeshController constructor. A device that has gone away therefore still becomes part of the mesh the user builds.

Here is a concrete case. The first scan reports A and B. B is switched off, and the user presses the button for a second scan, which reports only A for its whole period. Today the list still shows A and B when that scan ends. Tapping A gives the address of A and the names [nameA, nameB]. What I want is for the list to hold only A once the second scan's timed stop fires. Tapping A would then give [nameA].

The obvious shortcut is to clear results in scanLeDevice before startLeScan. I reject that because the list would blink empty for the first moments of every scan. A user who pressed scan again to refresh the signal strengths would lose the rows they were about to tap. It would also leave a short window in which connect has nothing to offer. A better rule is to let each row remember whether its device has been reported since the current scan started. Rows stay visible and tappable throughout the scan, and the ones never re-reported are dropped only when the scan ends.

So ScanInfo gains a seen flag. put sets it on every sighting, whether the row is new or already there. scanLeDevice clears the flag on every row through a new adapter method. It does this only after the Bluetooth check and the mScanning guard, so a press that scans nothing, or a press during a running scan, leaves the flags alone. A second adapter method then removes the unseen rows. It walks the list by index from the end so removals do not shift what it still has to visit, and it calls notifyDataSetChanged only if something went. That avoids a needless redraw after a first scan, where every row is new and therefore seen.

The harder question is when to prune. The stopScan runnable does two jobs today. It is the timed stop posted by scanLeDevice, and connect also calls it directly to cut the scan short. Only the timed stop means the scan really looked for the full SCAN_PERIOD. If connect pruned too, a tap two seconds into a rescan would drop every device that had not happened to advertise in those two seconds. Those names would then be missing from the list handed to the MeshController, which is worse than today's behaviour. So I move the body of the runnable into a method that takes a flag saying whether the scan completed. The runnable passes true, and connect passes false. The removeCallbacks call, the mScanning check and the unconditional hiding of pb_search all stay as they are, so the method can still be called at any time. Pruning happens only inside the mScanning branch, so a stop with no scan running removes nothing.

Other things need to change with it. The comment in connect about stopping first gets amended to say that unseen devices are kept. The comment on hiding the progress bar now refers to the method rather than the runnable. The file's header describes the scan lifecycle, so it needs a clause saying that a full-length scan drops devices it did not see. Otherwise it would be incomplete about the list's contents. The results documentation still holds, because order of first sighting is preserved for the rows that survive. The item-click listener still indexes results directly. Removal happens on the main thread, as does put, so positions and the adapter never disagree.

There are some edge cases. stopLeScan may leave a few sightings already queued through runOnUiThread, and these can land after the prune. Such a device was genuinely seen, so re-adding it is correct, and put marks it seen anyway. If Bluetooth is off, scanLeDevice returns before touching the flags. Any earlier list stays intact, which is what a failed refresh should do. If the user leaves the screen mid-scan, the pending timed stop may still fire and prune. That only touches an adapter nobody looks at.

The callers only start this activity by class, from the app start screen and from the side menu. They pass nothing in and read nothing back. The only observable difference is the list contents and the names given to MeshController. That follows the task, so nothing outside this class has to change.

A test should pin down several points. First, two scans where the second reports a subset leave exactly that subset after the timed stop. Second, a tap during the second scan passes every row still listed, including the not-yet-re-seen ones. Third, a device reported in the second scan keeps its original position. Fourth, pressing the button while a scan is running does not reset the flags, so devices reported earlier in that scan survive its end.

One more point is worth noting. The runnable's identity matters for removeCallbacks, and the new method still removes stopScan itself. An early stop from connect therefore still cancels the pending timed stop, and no second stop fires later.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices for a fixed period and lists each address once, updating its name
  * and signal strength when the device is seen again. A scan starts when the screen opens and when
- * the button is pressed, and a posted runnable stops it after SCAN_PERIOD. Tapping a row stops the
+ * the button is pressed, and a posted runnable stops it after SCAN_PERIOD; a scan that runs its full
+ * period drops the devices it did not see. Tapping a row stops the
  * scan and builds the mesh controller with the tapped address as the bridge and the names of every
  * listed device. It then stores the controller in AppContext, opens the coloured main screen and
  * closes this one. Scan callbacks arrive off the main thread and are handed to it before the list
@@ -119,31 +120,44 @@
 		mHandler.postDelayed(stopScan, SCAN_PERIOD);
 		mScanning = true;
 		pb_search.setVisibility(View.VISIBLE);
+		// Rows stay listed, so they can still be tapped, until the scan ends without seeing them.
+		mScanAdapter.markAllUnseen();
 		mBluetoothAdapter.startLeScan(mLeScanCallback);
 	}
 
 	private final Runnable stopScan = new Runnable() {
 		@Override
 		public void run() {
-			// Removes the pending timed stop when this runs early, as it does from connect, so the
-			// stop does not fire again later.
-			mHandler.removeCallbacks(stopScan);
-			if (mScanning) {
-				mScanning = false;
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			}
-			// Hidden even when no scan was running, so this runnable can be called at any time.
-			pb_search.setVisibility(View.GONE);
+			finishScan(true);
 		}
 	};
+
+	/**
+	 * Stops the running scan. A scan that ran its full period also drops the devices it did not
+	 * report; one cut short keeps them, since they may simply not have been seen again yet.
+	 */
+	private void finishScan(boolean complete) {
+		// Removes the pending timed stop when this runs early, as it does from connect, so the
+		// stop does not fire again later.
+		mHandler.removeCallbacks(stopScan);
+		if (mScanning) {
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			if (complete)
+				mScanAdapter.removeUnseen();
+		}
+		// Hidden even when no scan was running, so this can be called at any time.
+		pb_search.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Uses the device as the bridge: the mesh is made with its address and the listed devices,
 	 * then the home screen opens.
 	 */
 	private void connect(String address) {
-		// Scanning stops first; the list is kept as it is so it can supply the names.
-		stopScan.run();
+		// Scanning stops first without dropping unseen devices; the list is kept as it is so it
+		// can supply the names.
+		finishScan(false);
 		List<String> names = new ArrayList<String>();
 		// Every listed device's name is passed, not only the bridge's; a device that reported no
 		// name contributes its address.
@@ -177,6 +191,10 @@
 		String name;
 		String address;
 		int rssi;
+		/**
+		 * Whether the device has been reported since the current or latest scan started.
+		 */
+		boolean seen;
 	}
 
 	/** One row per address; a device seen again updates its row. */
@@ -203,8 +221,29 @@
 			// A device reported with a null or empty name shows its address instead.
 			info.name = Util.isEmpty(name) ? address : name;
 			info.rssi = rssi;
+			info.seen = true;
 			// Runs on the main thread through runOnUiThread, as list adapters require.
 			notifyDataSetChanged();
+		}
+
+		/** Marks every row as not yet reported; called as a scan starts. */
+		void markAllUnseen() {
+			for (ScanInfo result : results)
+				result.seen = false;
+		}
+
+		/** Drops the rows whose device was not reported since the last markAllUnseen. */
+		void removeUnseen() {
+			boolean changed = false;
+			// Walked from the end so a removal does not shift the rows still to be checked.
+			for (int i = results.size() - 1; i >= 0; i--) {
+				if (!results.get(i).seen) {
+					results.remove(i);
+					changed = true;
+				}
+			}
+			if (changed)
+				notifyDataSetChanged();
 		}
 
 		@Override
